An attendance row can look like a disabled enrolment row. This happens when the colour palette has no value yet and the row reuses a view last bound as an enrolment. Such rows should fall back to the layout's normal name colour and an untinted icon.

In the attendance branch of onBindViewHolder, the name text colour and the icon colour filter are set only when `colorViewModel.getColorPalette().getValue()` is non-null. The enrolment branch always sets the text colour to `R.color.dioid_text_disabled` and puts an `R.color.dioid_icon_disabled` filter on the icon. RecyclerView reuses holders, so a holder bound as an enrolment can later be bound to an `AsistenciaInfoUI` while the palette LiveData is still empty. Nothing resets the colours in that case. The attendance then shows in the disabled look, as if it were only an enrolment. The comment above the palette check admits this rather than preventing it.

The attendance branch already undoes the enrolment state for visibility, since it sets `textViewFecha` back to VISIBLE. The same should happen for colours when there is no palette. There is no palette value to use, and I would rather not invent new colour resources. So the fallback should be the state the row had when it was inflated. The holder can read `textViewNombreAsistente.getCurrentTextColor()` in its constructor, before any binding has changed it, and keep that int. When the palette is null, the attendance branch restores that colour and calls `clearColorFilter()` on the icon. That undoes exactly what the enrolment branch applied. Storing an int avoids a new import, and `setTextColor(int)` is already how the file sets colours.

When the palette is present, the behaviour is the same as before. The enrolment branch and any other `PosibleAsistente` subtype are untouched. The comment about the LiveData needs rewording, because the row no longer keeps the disabled colours. A test should bind an enrolment, then rebind the same holder to an attendance with a null palette, and check that the name colour equals the inflated colour and the icon has no colour filter.

Example: a holder first shows an enrolment, so its name is in dioid_text_disabled and its icon carries the disabled filter. It is then rebound to an attendance while `getValue()` returns null. Today the name and icon stay in the disabled colours. Afterwards the name takes the layout's original text colour and the icon filter is cleared, while the date becomes visible as before.

@@ -75,8 +75,9 @@
             // enrolment row with the date hidden.
             holder.textViewFecha.setVisibility(View.VISIBLE);
 
-            // Palette colours are applied only when the LiveData holds a value. Otherwise a
-            // recycled row can keep the disabled colours from an enrolment binding.
+            // Palette colours are applied when the LiveData holds a value. Otherwise the row goes
+            // back to its inflated colours, so a recycled row does not keep the disabled colours
+            // from an enrolment binding.
             ColorPalette colorPalette = colorViewModel.getColorPalette().getValue();
 
             if (colorPalette != null) {
@@ -85,6 +86,9 @@
 
                 int imageColor = colorPalette.getIconDefault();
                 holder.iconoAsistente.setColorFilter(imageColor, PorterDuff.Mode.SRC_IN);
+            } else {
+                holder.textViewNombreAsistente.setTextColor(holder.colorNombrePorDefecto);
+                holder.iconoAsistente.clearColorFilter();
             }
         } else if (entidad instanceof EnrollmentAsistenteUI) {
             // Enrolment rows have no attendance time, so they show only the name.
@@ -116,6 +120,9 @@
 
         ColorViewModel colorViewModel;
 
+        // Name colour as inflated, used when no palette is available.
+        final int colorNombrePorDefecto;
+
         AsistenteViewHolder(@NonNull View itemView, ColorViewModel colorViewModel) {
             super(itemView);
 
@@ -123,6 +130,8 @@
             textViewNombreAsistente = itemView.findViewById(R.id.id_textView_nombre_asistente);
             textViewFecha = itemView.findViewById(R.id.id_textView_fecha_asistencia);
 
+            colorNombrePorDefecto = textViewNombreAsistente.getCurrentTextColor();
+
             this.colorViewModel = colorViewModel;
         }
 
